When a community comment row is reused for an item that has no records, it still shows the avatar, nickname, date and comment text of the item it displayed before, under the new item's header. Readers then see a comment credited to the wrong community entry. A row without records should show no comment at all, and should show one again once it gets an item that has records.

The binding code sets `commentInfo` and `moreCommentView` from the current item every time, but it touches the avatar, nickname, date and content views only when `getRecords()` is non-null and has at least one element. There is no other branch, and the comment above the condition says outright that the four views are left unchanged. That is harmless only if a row is never bound twice. Once a row is reused, the header belongs to the new item and the comment below it belongs to the old one.

Take a row first bound to an item whose first record has the id "lily" and the tag "Nice game", then rebound to an item with an empty record list. Under the present lines the size check is false, so the header changes while the nickname still reads "lily" and the content still reads "Nice game". With the new lines `hasRecord` is false and all four views become `View.GONE`, leaving just the header texts. If the same row later gets an item whose first record has the id "tom", `hasRecord` is true, the views go back to `View.VISIBLE`, and the nickname is set to "tom".

I considered blanking the views instead, with empty strings for the texts and `user_default` for the avatar. That leaves a default portrait beside nothing, which looks like an anonymous comment. It also has a timing weakness: `loadDrawableInto` probably finishes asynchronously, so a picture requested for the previous item could arrive after the reset and replace the default. Hiding the view avoids both, because a late picture lands in a view that is not shown. I prefer `GONE` to `INVISIBLE` because an old multi-line comment would otherwise keep taking up its height in the row.

Visibility has to be set in both directions on every bind; hiding alone would leave a reused row permanently without its comment. So a small helper, `setRecordVisible`, takes the flag and applies one value to all four views, which keeps them from drifting apart. It runs before the avatar load, so the image view is already visible when the loader receives it, in case the loader depends on the view's measured size. The record condition itself stays as it is, only held in a local so that the visibility and the binding cannot disagree. A freshly inflated row with no records changes too: it now hides these views rather than showing whatever the layout gives them by default. How the layout closes up around the hidden views still has to be checked on a device.

A test should bind one row to an item with a record, then to one with an empty list, and assert that the four views are `GONE` while the header texts are the second item's. It should repeat that with a null list, then bind an item with a record again and assert that the views are `VISIBLE` and carry the new record's nickname and date.

@@ -56,6 +56,18 @@
         return formater.format(date);
     }
 
+    /**
+     * Shows or hides the four views that present a record. They are hidden with GONE, so a reused
+     * row neither shows the previous item's comment nor keeps room for it.
+     */
+    private void setRecordVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.authorAvatar.setVisibility(visibility);
+        holder.authorNickname.setVisibility(visibility);
+        holder.commentTime.setVisibility(visibility);
+        holder.commentContent.setVisibility(visibility);
+    }
+
     @Override
     public View getItemView(LayoutInflater inflater, int position, View itemView, ViewGroup container, ChartSeries item) {
         ViewHolder holder;
@@ -83,8 +95,12 @@
             holder.moreCommentView.setText(commentItem.getMoreCommentText());
             // Only the first record is shown: its name feeds the avatar image, its id the nickname
             // and its tag the content text, with user_default passed as the fallback drawable.
-            // With no records these four views are left unchanged.
-            if (commentItem.getRecords() != null && commentItem.getRecords().size() > 0) {
+            // With no records these four views are hidden, since a reused row may still hold the
+            // comment of the item bound to it before. The visibility is set on every bind, so the
+            // views come back when the row gets an item with records again.
+            boolean hasRecord = commentItem.getRecords() != null && commentItem.getRecords().size() > 0;
+            setRecordVisible(holder, hasRecord);
+            if (hasRecord) {
                 ImageLoaderUtils.loadDrawableInto(holder.authorAvatar, commentItem.getRecords().get(0).getName(), this.getContext().getResources().getDrawable(R.drawable.user_default));
                 holder.authorNickname.setText(commentItem.getRecords().get(0).getId());
                 holder.commentTime.setText(formatDate(commentItem.getRecords().get(0).getTime()));
